When an application's dimension hierarchy has an entry with no dimension name or no member name, building the dimension graph fails with a bare NullPointerException. Looking up connected members for a null parent dimension or member name fails the same way. Nothing says which entry is at fault, so a large hierarchy has to be searched by hand.

Both cases should fail with an IllegalArgumentException that says which name is missing and where: the position in the hierarchy, or the requested parent member. Anything accepted today must stay accepted, including a nameless top-level member that never gets linked.

The graph is a map keyed by DimensionMember, and DimensionMember.hashCode calls hashCode on both the dimension name and the member name. A member that lacks either name therefore cannot be a key. That is a reasonable restriction, since a nameless member cannot be told apart from another one, but nothing states it and nothing checks for it. The failure is just a NullPointerException from inside a hash computation or a name comparison.

In addLinks, each member below the top level is linked to its parent in both directions, so both ends serve as a source and both get hashed. The names come straight from dimension.getName() and member.getName() without any inspection. If one of them is null, the exception surfaces somewhere below the addLink calls, after all knowledge of where the walk stood in the hierarchy is gone. At best a recent JVM names the field that was null, which still does not say which of possibly hundreds of entries is wrong.

Take a hierarchy where dimension Region has one member East, and under East dimension Product has two members, the first named A and the second with no name. Today A links fine, and the second member becomes a DimensionMember with a null member name whose linking ends in a NullPointerException. With the check in place, the same input gives "The dimension hierarchy has no member name for Region.East (member 1) > Product.null (member 2)". That is enough to go to the exact entry.

The lookup side has the same gap. findConnectedMembers builds a DimensionMember from the parent dimension name and each requested parent name not yet visited, and goes on to create the group with it. With parent dimension Region, child dimension Product and a requested set holding only null, that object cannot be hashed either, so the call dies with an unexplained NullPointerException. Afterwards it says "Cannot find members of dimension Product connected to Region.null: no member name was given".

The obvious single place for the check is the DimensionMember constructor, and I decide against it for two reasons. The constructor knows neither the position in the hierarchy nor the purpose of a lookup, so its message would be only slightly better than what exists. It would also reject more than today. A top-level member has a null parentId and gets no link of its own, so a nameless top-level member with nothing under it is harmless now and would suddenly make the whole graph fail.

So the checks belong where a link is about to be made. Inside the parentId != null branch I check the parent first and then the member. For parents below the top level the first check is redundant, because they already passed as members one level up, but for a top-level parent it is the only check it gets. Doing it there means a nameless top-level member is refused exactly when a child would be linked to it, which is when it fails today.

To say where the bad entry is, the walk has to carry its location. I pass a path string next to parentId, null at the top level just as the parent is. Each step consists of the member's own text form and its number within its dimension entry, counted from one. The number matters because two nameless members of one dimension would otherwise read the same, and the names of the ancestors matter because the same member name can occur under several parents.

Building the path for every member, including when nothing is wrong, costs a few short string concatenations per entry. The alternative is a small linked structure rendered only on failure, which saves little for a walk that happens once per graph and is more to read. Catching the NullPointerException and wrapping it would avoid the cost too, but it would also swallow unrelated null problems and mislabel them as missing names.

Both callers need to know which name is missing, so DimensionMember answers that itself: "dimension name", "member name", or null when it is complete. If both are missing, the dimension name is reported first, which matches the order in which the hash reads them. Spelling out the missing part also avoids doubt about the word null in the path, which could in theory be a real member name.

IllegalArgumentException fits both cases, because the application and the lookup names are arguments supplied by the caller. This is a visible change of exception type, so I document it on create and on findConnectedMembers. ScoringContext creates the graph from its application and passes lookups straight through, and DMStreamGenerator iterates over the resulting groups. Neither has a reason to rely on a NullPointerException, though whether anything further up catches that type specifically is still worth checking.

In the lookup I keep the check inside the loop, after the visited test, instead of validating all arguments up front. With an empty set of parent names the loop body never runs, so a null parent dimension name does no harm there and should not start to. The child dimension name appears in the message only for context and is not validated, since the task is about names that cannot be hashed.

A test should pin down the nameless child by its full message, a child dimension without a name, and a nameless top-level member both with a child member and without one, the first refused and the second accepted. For lookups it should cover a null parent member, a null parent dimension with a requested member, and a null parent dimension with an empty set, which still returns an empty list. A well-formed hierarchy should give the same debug string as before, because the links themselves are made by the same two calls in the same order.

@@ -42,6 +42,16 @@
         graph = createGraph(app);
     }
 
+    /**
+     * Creates the graph for the dimension hierarchy of an application.
+     *
+     * @param app
+     *            The application.
+     *
+     * @return the graph of linked dimension members.
+     * @throws IllegalArgumentException
+     *             if a member that has to be linked lacks its dimension name or its member name.
+     */
     static DimensionGraph create(PredictiveApplication app) {
         return new DimensionGraph(app);
     }
@@ -58,6 +68,9 @@
      *            children for that member) are returned.
      *
      * @return a list of connected member groups.
+     * @throws IllegalArgumentException
+     *             if a parent member to look up has a null name, or if there is a parent member to
+     *             look up and the parent dimension name is null.
      */
     List<ConnectedMemberGroup> findConnectedMembers(String parentDimensionName,
                                                     String childDimensionName,
@@ -70,6 +83,12 @@
             if (!visited.contains(parentMemberName)) {
                 DimensionMember parentMember = new DimensionMember(parentDimensionName,
                         parentMemberName);
+                final String missingName = parentMember.getMissingName();
+                if (missingName != null) {
+                    throw new IllegalArgumentException("Cannot find members of dimension "
+                            + childDimensionName + " connected to " + parentMember + ": no "
+                            + missingName + " was given");
+                }
                 // The full requested set is passed so the group can turn away parent members the
                 // caller did not ask for.
                 ConnectedMemberGroup group = new ConnectedMemberGroup(parentDimensionName,
@@ -118,29 +137,53 @@
             final List<TypeReferencedDimension> dimensions =
                     app.getInterfaceControl().getReferenedDimensionHierarchy();
 
-            // A null parent marks the top level. Top-level members get no link, but their children
-            // are still linked to them.
-            addLinks(null, dimensions, graph);
+            // A null parent, with a null path, marks the top level. Top-level members get no link,
+            // but their children are still linked to them.
+            addLinks(null, null, dimensions, graph);
         }
         return graph;
     }
 
     private static void addLinks(DimensionMember parentId,
+                                 String parentPath,
                                  List<TypeReferencedDimension> dimensions,
                                  Map<DimensionMember, Set<DimensionMember>> graph) {
         for (TypeReferencedDimension dimension : dimensions) {
+            int memberNumber = 0;
             for (TypeReferencedMember member : dimension.getMember()) {
+                memberNumber++;
                 final DimensionMember memberId = new DimensionMember(dimension.getName(),
                         member.getName());
+                final String memberPath = describePath(parentPath, memberId, memberNumber);
                 if (parentId != null) {
+                    // Names are checked only when a link is made. A nameless top-level member that
+                    // is never linked does no harm.
+                    checkNames(parentId, parentPath);
+                    checkNames(memberId, memberPath);
                     // create graph links for both directions
                     addLink(parentId, memberId, graph);
                     addLink(memberId, parentId, graph);
                 }
                 // Recursion follows the hierarchy depth. Each member is linked only to its direct
                 // parent, never to grandparents.
-                addLinks(memberId, member.getChild(), graph);
-            }
+                addLinks(memberId, memberPath, member.getChild(), graph);
+            }
+        }
+    }
+
+    private static String describePath(String parentPath,
+                                       DimensionMember member,
+                                       int memberNumber) {
+        // The number tells nameless members of the same dimension apart.
+        final String step = member + " (member " + memberNumber + ")";
+        return parentPath == null ? step : parentPath + " > " + step;
+    }
+
+    private static void checkNames(DimensionMember member, String path) {
+        final String missingName = member.getMissingName();
+        if (missingName != null) {
+            throw new IllegalArgumentException("The dimension hierarchy has no " + missingName
+                    + " for " + path);
         }
     }
 
@@ -282,6 +325,19 @@
         }
 
         /**
+         * Returns which name this dimension member lacks. A member that lacks a name cannot be
+         * hashed, so it cannot take part in the graph.
+         *
+         * @return A description of the missing name, or null if both names are present.
+         */
+        private String getMissingName() {
+            if (dimensionName == null) {
+                return "dimension name";
+            }
+            return memberName == null ? "member name" : null;
+        }
+
+        /**
          * Returns a string representation of this object.
          *
          * @return A string representation of this object.
